In the gain mode (any non-zero "resid"), the pager page always cuts gain100 down to its integer part. A page whose gain100 is "3.4567" can only ever show "3". Some pages need to show the gain with one or two decimals, and today that is impossible without changing code.

The page descriptor should be able to ask for a number of fractional digits to keep. Digits are cut, not rounded, just as the integer cut works now. Descriptors that do not ask for this must look exactly as they do today. The expected-rate mode must not change.

At present the class has two public entry points, setData and reload, and both hold the same block of code. setData reads "resid" from the descriptor it is given, and reload reads it from the stored one. When it is 0, the block writes the expected rate and the seven-day headline. Otherwise it writes the other headline, hides tvDetailPercentTwo, finds the first "." in gain100 and keeps only the characters before it. The truncation to an integer is hard-wired in both copies. No value in the descriptor can change it, even though the descriptor is already the per-page configuration that chooses the mode.

The descriptor is the natural place for the new setting. The adapter passes one JSONObject per position to setData, and reload reuses that stored object. A key read from mObject therefore applies to the first fill and to every reload, with no change to any method signature. The adapter's calls to setData(JSONObject, ProDetailInfo) and reload(ProDetailInfo) keep compiling and behaving as they do now.

I will read an optional integer "decimals" with optInt and a default of 0. That keeps every existing descriptor on the integer-only display. I could have used getInt inside the existing try block, but then a descriptor without the key would throw, print a stack trace and leave the labels unfilled. That would break every page that works today. optInt never throws. It also coerces a numeric string such as "2" and truncates a double such as 2.7 to 2, which is reasonable for a setting like this. A negative value makes no sense, so I clamp it to 0 instead of letting substring misbehave.

The formatting stays truncation, not rounding. The current code truncates ("3.9" shows as "3"), and a setting named for digits kept should behave the same way at every width. Rounding would also make decimals 0 differ from today's output for values like "3.9". Working on the string also avoids parsing gain100 into a float and printing it back, which could bring in binary artifacts or locale-dependent separators. The old code never parsed it, so I won't start now.

The string rule is simple. If there is no ".", the value is returned as is. I do not pad with zeros, because the old code did not invent digits either. If there is a dot, I keep characters up to dotIndex + 1 + decimals, capped at the string length. If that leaves nothing after the dot, which happens with decimals 0 or with a value ending in ".", I also drop the dot, so the display never shows a stray trailing ".". With decimals 0, the end becomes exactly dotIndex, the same substring the present code takes.

Adding this logic to both copies would mean maintaining it twice, and the copies already risk drifting apart. So I move the mode switch into one private method that both setData and reload call. setData still stores the descriptor and the info first. reload still only replaces newInfo. The shared method reads "resid" from mObject. That is exactly what reload did already, and for setData, mObject has just been set to resider, so the result is the same. The comment about a missing or non-int "resid" throwing, printing and leaving the labels alone moves into the shared method and stays true there. The other comment, about reload staying in setData's mode, moves with it too.

One ordering detail matters. In the gain branch, the headline text and the INVISIBLE flag are set before the percentage, as now. The decimals lookup happens only after "resid" has been read successfully, and optInt cannot throw, so no new exception path can leave a half-filled page. A reload called before any setData still fails on the null descriptor, as it does today. I am not adding a guard for that, because it is not part of this task.

Two examples. With gain100 "3.4567" and a descriptor of {"resid":1}, the current code shows "3", and the new code reads decimals as 0 and also shows "3". With the descriptor {"resid":1,"decimals":2}, the current code still shows "3", because it ignores the key, and the new code shows "3.45". With gain100 "12" and decimals 2, both versions show "12". With gain100 "5." and decimals 2, the end index is capped at the string length, which equals dotIndex + 1, so the dot is dropped and "5" is shown.

The expected-rate mode does not read the new key at all, so {"resid":0,"decimals":2} displays getExcept_rate() unchanged. That is deliberate. The expected rate is passed through verbatim today, and the request is only about the truncated gain figure.

The class header comment currently says that any non-zero mode shows gain100 cut to its integer part. After this change that is only the default, so I will rewrite it to mention the optional "decimals" key and that digits are truncated. I will put the key name in a private constant next to the fields, so the one place that reads it is easy to find.

A test should fix the key cases of the string rule: no dot stays unchanged, decimals 0 gives exactly the old integer cut, decimals larger than the available fraction keeps the whole fraction, a trailing dot is dropped, and a negative or non-numeric "decimals" falls back to the integer display. Because the trimming is a pure static method, these cases can be checked without inflating the layout. A separate check on the view should confirm that reload keeps the decimals setting chosen by the descriptor given to setData.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of a view pager. It inflates a fixed layout into itself, then fills a headline
  * label and a percentage from a JSON descriptor and a ProDetailInfo. The descriptor's integer
- * "resid" picks the mode: 0 shows the expected rate, and any other value shows gain100 cut to its
- * integer part and hides the second percentage view. setData stores the descriptor, and reload
- * reuses it with new info.
+ * "resid" picks the mode: 0 shows the expected rate, and any other value shows gain100 and hides
+ * the second percentage view. In that mode gain100 is cut to its integer part unless the
+ * descriptor carries an optional integer "decimals", which keeps that many fractional digits
+ * (truncated, not rounded). setData stores the descriptor, and reload reuses it with new info.
  */
 package com.raltarel.app.view;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class ViewPagerItemView extends FrameLayout {
+
+	// Optional descriptor key: fractional digits of gain100 to keep, 0 when absent.
+	private static final String KEY_DECIMALS = "decimals";
 
 	private LinearLayout llGoldGain;
 	private TextView tvDetailPercent, tvIssue, tvRemain, tvNLH, tvSYGaims,
@@ -57,48 +61,49 @@
 	public void setData(JSONObject resider, ProDetailInfo info) {
 		this.mObject = resider;
 		this.newInfo = info;
+		bindInfo(info);
+	}
+
+	public void reload(ProDetailInfo info) {
+		this.newInfo = info;
+		bindInfo(info);
+	}
+
+	private void bindInfo(ProDetailInfo info) {
 		try {
-			// If "resid" is missing or is not an int, getInt throws, the JSONException is printed,
-			// and no label is changed.
-			if (resider.getInt("resid") == 0) {
+			// Reads "resid" from the descriptor kept by setData, so a reload stays in the mode
+			// that setData chose. If "resid" is missing or is not an int, getInt throws, the
+			// JSONException is printed, and no label is changed.
+			if (mObject.getInt("resid") == 0) {
 				tvDetailPercent.setText(info.getExcept_rate());
 				tvNLH.setText("\u4e03\u65e5\u5e74\u5316\u9ec4\u91d1\u6536\u76ca");
 			} else {
 				tvNLH.setText("\u767e\u514b\u751f\u91d1\u8c46");
 				tvDetailPercentTwo.setVisibility(View.INVISIBLE);
-				String perCent = info.getGain100();
-				// keep only the integer part
-				int dotIndex = perCent.indexOf(".");
-				if (dotIndex >= 0) {
-					perCent = perCent.substring(0, dotIndex);
-				}
-				tvDetailPercent.setText(perCent);
+				tvDetailPercent.setText(trimGain(info.getGain100(), getDecimals()));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void reload(ProDetailInfo info) {
-		this.newInfo = info;
-		try {
-			// Reads "resid" from the descriptor kept by setData, so a reload stays in the mode
-			// that setData chose.
-			if (mObject.getInt("resid") == 0) {
-				tvDetailPercent.setText(info.getExcept_rate());
-				tvNLH.setText("\u4e03\u65e5\u5e74\u5316\u9ec4\u91d1\u6536\u76ca");
-			} else {
-				tvNLH.setText("\u767e\u514b\u751f\u91d1\u8c46");
-				tvDetailPercentTwo.setVisibility(View.INVISIBLE);
-				String perCent = info.getGain100();
-				int dotIndex = perCent.indexOf(".");
-				if (dotIndex >= 0) {
-					perCent = perCent.substring(0, dotIndex);
-				}
-				tvDetailPercent.setText(perCent);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+	private int getDecimals() {
+		// A missing or non-numeric "decimals" falls back to 0, the integer-only display.
+		int decimals = mObject.optInt(KEY_DECIMALS, 0);
+		return decimals < 0 ? 0 : decimals;
+	}
+
+	private static String trimGain(String perCent, int decimals) {
+		int dotIndex = perCent.indexOf(".");
+		if (dotIndex < 0) {
+			return perCent;
 		}
+		// keep the integer part plus at most the requested fractional digits, without rounding
+		int end = Math.min(perCent.length(), dotIndex + 1 + decimals);
+		if (end == dotIndex + 1) {
+			// no fractional digit is kept, so the dot goes too
+			end = dotIndex;
+		}
+		return perCent.substring(0, end);
 	}
 }
